The report-call listener spells out the same five steps four times, once per reason, and differs only in two strings each time. Any future change to the reporting flow has to be copied into every branch. The reason is also a bare byte, and any value other than 0, 1 or 2 quietly falls into the last branch and files an impersonation report. Give each reason a name callers can use. Keep one shared reporting path driven by the reason. Fail when the listener is built with an unknown reason, instead of misreporting later. Reasons 0–3 must keep sending exactly the same events and report codes.

Today `onClick` copies the four fields into locals and switches on `reason`. Every branch does the same work in the same order. It dismisses the dialog, logs an empty-bundle event, puts a report code into `arguments` under `report_call`, logs `report_call` with that bundle, and calls `host.sendReport` with the code. The branches differ only in the first event name and in the code string: swear_call/offensive for 0, scam_call/finance for 1, pervert_call/pervert for 2, and robber_call/imperson for the default branch.

This causes two problems. The duplication means any change to the flow has to be applied four times and kept in sync by hand. That could be a changed key, an extra analytics field, or a different dismissal order. The second problem is worse. There is no `case 3`, so the fourth option only works because it lands in `default`. A byte of 4, 7 or -1 would land there too and file a real report to the server as "imperson". A wiring mistake in the dialog would not crash. It would quietly send the wrong report category, and that is much harder to notice.

The caller builds four listeners with `(byte) 0` through `(byte) 3` on the first to fourth options of the report dialog. All four share one bundle. So the valid range is exactly 0..3, and the caller already uses all four values.

My plan is to make the mapping data, not control flow. I will add two parallel private static arrays indexed by reason: one holds the per-reason event names and the other holds the report codes, in the current order. `onClick` then shrinks to a single path. It dismisses the dialog, logs `REASON_EVENTS[reason]` with a new empty bundle, puts `REPORT_CODES[reason]` into `arguments` under `report_call`, logs `report_call` with that bundle, and sends the report. The order of calls matches every current branch exactly, so anything that watches analytics ordering sees no difference.

I also want public named constants for the four reasons: `REASON_OFFENSIVE`, `REASON_SCAM`, `REASON_PERVERT` and `REASON_IMPERSONATION`, with values 0 to 3. They are `static final byte` compile-time constants. The existing `(byte) 0` casts therefore keep compiling and mean the same thing, and new code can say which option it wires up instead of passing a magic number. I will not switch the field to an enum. The constructor signature takes a `byte`, and the public `reason` field is a `byte` that other code may read. Changing either would break the caller, or force a wider change than this class should make.

With the mapping in arrays, an unknown reason can no longer fall through to a default. It would throw `ArrayIndexOutOfBoundsException` inside `onClick`, on the UI thread, after the user taps. That is the wrong place to find the mistake. So the constructor checks the range: if `reason` is below `REASON_OFFENSIVE` or above `REASON_IMPERSONATION`, it throws `IllegalArgumentException` with the bad value in the message. That happens while the dialog is being built, which is where the wiring mistake lives. The check runs before any field is assigned. Because the array index is then always in bounds, `onClick` needs no defensive code. This is the one behaviour change a caller could notice: an out-of-range byte used to produce an impersonation report and now fails construction. The valid range covers every value in use, so no current caller is affected.

I considered keeping the switch and only adding `case 3` plus a throwing default. That fixes the silent fallback but keeps four copies of the flow, which is the awkward part. I also considered a single switch that only picks the two strings and then shares the tail. That works, but it still spreads the table across control flow. The arrays put the whole mapping in one glance, next to the constants that index it.

Two examples. Reason 2 (third option): today `case 2` logs "pervert_call", stores "pervert" under `report_call`, logs `report_call`, and sends "pervert". After the change, `REASON_EVENTS[2]` is "pervert_call" and `REPORT_CODES[2]` is "pervert", so the calls and their order are the same. Reason 5, from a hypothetical mis-wired option: today the listener is built without complaint, and a tap logs "robber_call" and sends "imperson". After the change, `new ReportClickListener(..., (byte) 5)` throws `IllegalArgumentException("Unknown report reason: 5")` and no report is ever sent.

Some edge cases. Negative bytes are rejected by the lower bound, so an index like -1 can never reach the arrays. The shared bundle still gets its `report_call` key overwritten on each click, just as today; I keep that because the logging layer probably expects the same bundle instance. The locals that only mirrored fields go away, and the method reads the final fields directly. The `v` parameter was unused and stays unused.

Documentation needs touching in a few places. The class comment should say that each reason maps to an analytics event and a report code. The constructor's `@param reason` should point at the constants, and there should be an `@throws` for the range check. Otherwise the comments would describe a contract that no longer matches.

A test should build one listener per constant with a recording `ConnectedFragment` and dialog, and call `onClick`. For each reason it should assert the dismiss call, the exact event name, the `report_call` value in the bundle, and the code passed to `sendReport`, in that order. That pins the table against the eight current strings. A second test should check that the constructor throws for 4 and for -1, so the range guard cannot quietly loosen.

@@ -6,8 +6,27 @@
 /**
  * Represents a custom OnClickListener for reporting various types of calls.
  * This class handles clicks on different report options and performs corresponding actions.
+ * Each reason maps to one analytics event and one report code sent with the report.
  */
 public final class ReportClickListener implements View.OnClickListener {
+    /** Reason for offensive or swearing calls. */
+    public static final byte REASON_OFFENSIVE = 0;
+
+    /** Reason for scam or finance-related calls. */
+    public static final byte REASON_SCAM = 1;
+
+    /** Reason for pervert calls. */
+    public static final byte REASON_PERVERT = 2;
+
+    /** Reason for impersonation or robber calls. */
+    public static final byte REASON_IMPERSONATION = 3;
+
+    private static final String[] REASON_EVENTS =
+            {"swear_call", "scam_call", "pervert_call", "robber_call"};
+
+    private static final String[] REPORT_CODES =
+            {"offensive", "finance", "pervert", "imperson"};
+
     public final byte reason;
 
     public final ConnectedFragment host;
@@ -22,12 +41,17 @@
      * @param host      The ConnectedFragment instance where the click event will be processed.
      * @param dialog    The Dialog2 instance associated with the click event.
      * @param arguments The Bundle containing additional arguments for reporting.
-     * @param reason    The reason for the click event.
+     * @param reason    The reason for the click event, one of the REASON_ constants.
+     * @throws IllegalArgumentException if the reason is not one of the REASON_ constants.
      */
     public ReportClickListener(ConnectedFragment host,
                                Dialog2 dialog,
                                Bundle arguments,
                                byte reason) {
+        if (reason < REASON_OFFENSIVE || reason > REASON_IMPERSONATION) {
+            throw new IllegalArgumentException("Unknown report reason: " + reason);
+        }
+
         this.reason = reason;
 
         this.host = host;
@@ -39,69 +63,16 @@
 
     @Override
     public final void onClick(View v) {
-        byte reason = this.reason;
-        Bundle arguments = this.arguments;
-        Dialog2 dialog = this.dialog;
-        ConnectedFragment host = this.host;
-        String string = null;
+        String string = REPORT_CODES[reason];
 
-        switch (reason) {
-            case 0:
-                dialog.dismiss();
+        dialog.dismiss();
 
-                host.logEvent(new Bundle(), "swear_call");
+        host.logEvent(new Bundle(), REASON_EVENTS[reason]);
 
-                string = "offensive";
+        arguments.putString("report_call", string);
 
-                arguments.putString("report_call", string);
+        host.logEvent(arguments, "report_call");
 
-                host.logEvent(arguments, "report_call");
-
-                host.sendReport(string);
-
-                return;
-            case 1:
-                dialog.dismiss();
-
-                host.logEvent(new Bundle(), "scam_call");
-
-                string = "finance";
-
-                arguments.putString("report_call", string);
-
-                host.logEvent(arguments, "report_call");
-
-                host.sendReport(string);
-
-                return;
-            case 2:
-                dialog.dismiss();
-
-                host.logEvent(new Bundle(), "pervert_call");
-
-                string = "pervert";
-
-                arguments.putString("report_call", string);
-
-                host.logEvent(arguments, "report_call");
-
-                host.sendReport(string);
-
-                return;
-            default:
-                dialog.dismiss();
-
-                host.logEvent(new Bundle(), "robber_call");
-
-                string = "imperson";
-
-                arguments.putString("report_call", string);
-
-                host.logEvent(arguments, "report_call");
-
-                host.sendReport(string);
-
-                return;
-        }
+        host.sendReport(string);
     }
 }
